A channel's console window only shows what is logged after it is switched on. Anything logged earlier, or while the window is switched off, never reaches it, so someone who turns the window on to investigate a problem misses the messages that led up to it. Opening the window should first show the channel's recent missed messages in order, within a fixed memory limit, and say how many older ones are gone. If a shown message is above INFO, the window should get the problem colour. Switching on an already open window must not make messages appear twice.

The window is the part of a channel that a person turns on when something looks wrong, and that is the moment when the earlier messages matter most. At present logToLocalScreen(true) prepares the window and then calls logger.addHandler(windowHandler). Until that call the logger has no handler belonging to the window, so every record before it passes by without leaving a trace there. The same gap opens again when the window is switched off, because the off branch removes the handler and the records logged in the meantime are lost to the window.

Take a channel created with the window off that logs three INFO messages and is then switched on. Under the present code the window appears empty and the first text in it is the fourth message. What I want is a window that opens with the three messages in the order they were logged, followed by the fourth as it arrives.

There is a second weakness in the same method. Nothing checks whether the window is already on, and java.util.logging.Logger keeps a plain list of handlers that accepts the same handler twice. Calling logToLocalScreen(true) twice therefore registers windowHandler twice, and a single message then appears as two lines. One later call with false removes only one of the two registrations, so the other goes on writing into a hidden window. Any replay of missed messages has to sit on top of a clean on and off state, so I want to settle both with one mechanism.

The obvious approach is to attach a buffering handler while the window is off and swap it for the real one when it opens. I decide against it because the swap takes two calls on the logger. A record logged by another thread between removing one handler and adding the other is lost, and if I reverse the order it can show up twice or out of sequence. Channels are shared by name through getLogger, and services and trackers around the program log through them, so several threads on one channel is a normal case.

Instead I give each channel one relay handler that is attached to the logger in the constructor and stays there. It either passes a record straight to the window or, when there is no window to pass it to, keeps it. Publishing, attaching and detaching all take the relay's own lock, so a record falls wholly before or wholly after the moment the window opens. The logger's handler list no longer changes when the window is toggled, which also removes the double registration: a second call with true finds an empty backlog and simply sets the same target again.

The platform has MemoryHandler, which also buffers records and pushes them on to a target, and I consider it first. It takes its target when it is constructed, though, and here that would mean building a ConsoleOutputStream for every channel, including all those whose window nobody ever opens. It also overwrites old records silently and has no notion of passing records through once it is opened. A small handler of our own fits better than wrapping that one.

The backlog needs a limit, since many channels probably run for a long time with no window at all. I settle on 200 records per channel, dropping the oldest first. With 205 records logged before opening, the first five are discarded, and the window begins with "5 earlier log records are no longer available" followed by the last 200. Without that notice a reader could take the first visible message for the start of the story. The notice takes its logger name from the oldest kept record, so that the formatter is not handed a record without one.

Holding LogRecord objects rather than formatted text keeps the window's own formatter in charge, so a replayed record goes through exactly the same path as a live one. There is one trap: a LogRecord works out its source class and method lazily, from the call stack at the time somebody asks. Asked at replay time, it would find the stack of whoever opened the window. I therefore ask for the source class name when the record is stored, which fixes both values while the right stack is still there. That costs a little for each held record, and I accept it.

A retained record can also carry its exception, so up to 200 throwables per channel may stay reachable while the window is off. That is bounded, and the backlog is emptied as soon as the window opens. Records finer than the window handler's own level are stored if the logger lets them through and are then dropped by the window handler on replay, just as it drops them live. They can take up room in the backlog and be counted in the notice, which I consider tolerable for a debugging aid.

Colour needs some thought too. A window that opens showing a warning should look like a problem window, so attaching reports whether any replayed record was above INFO, and logToLocalScreen then applies COLOR_PROBLEM to the console. This goes by the level of the record alone, so an exception held at WARNING marks the window as well. Only kept records count: if the single warning is among those discarded, the window stays in its normal colour. I apply the colour after the text is written, since it concerns the window as a whole.

Switching off becomes simpler. The relay is told to let go of the window, and the frame is hidden if it was ever created. From then on records are collected again, so a window hidden for a while and then reopened continues with what it missed below its earlier text. On a channel that never had a window, detaching sets an empty target to empty and has no other effect. That is what happens in the constructor when the flag is false, and the comment there has to say so, because a handler does exist by then.

The relay must also behave as a proper handler. When the log manager resets at shutdown it closes the handlers it finds on loggers, and today that can be the window handler itself. The relay therefore passes close and flush on to the window if there is one. Closing also empties the backlog and sets the discard count back to zero, so that the count can never be positive while the backlog is empty. The notice relies on that when it reads the oldest record.

On locking, the relay holds its lock while it writes to the window, and the StreamHandler behind it takes its own lock inside that. The order is always relay first, then window handler, and a direct flush of the window handler takes only the second, so the two cannot wait on each other. Replaying up to 200 records briefly holds back other threads logging to that channel, which is the price of keeping the order right.

A test should pin down the order of replay, the boundary at exactly 200 records, where no notice appears, and at 201, where the notice says 1. It should switch the window on twice and check that one message yields one line, then go through off, log, on and check that the missed message appears once. The relay's behaviour can be exercised with a simple recording handler as the target, while the colour check needs a display for the real console. File and socket logging keep their own handlers and need no new cases.

@@ -6,7 +6,8 @@
  * name padded to a width that adapts over time. Messages above INFO, and every exception, are also
  * forwarded to the "_ADMIN_NOTIFY" channel, tagged with the controllable and channel names. When
  * the last open socket handler in the JVM is closed, the RemoteControlPort given to
- * setRemoteControlPort is told to go back to listen/register.
+ * setRemoteControlPort is told to go back to listen/register. While its console window is off, a
+ * channel holds on to its most recent records and shows them as soon as the window is switched on.
  */
 package org.lv.lego.apps.logging;
 
@@ -18,9 +19,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SocketHandler;
 import java.util.logging.StreamHandler;
@@ -64,6 +67,11 @@
 
 	private Handler windowHandler;
 
+	/**
+	 * The only handler through which records reach windowHandler.
+	 */
+	private final WindowRelayHandler windowRelay = new WindowRelayHandler();
+
 
 	private boolean logToFile;
 	private boolean logToSocket;
@@ -136,8 +144,11 @@
 		logger.setUseParentHandlers(false);
 
 
+		// Stays attached for good; it holds records back for as long as the window is off.
+		logger.addHandler(windowRelay);
+
 		// Applies the initial flags through the same methods used at runtime; with a false flag
-		// these only record it, because no handler exists yet.
+		// these only record it, because no file, socket or window exists yet.
 		logToFile(this.logToFile);
 		logToSocket(this.logToSocket);
 		logToLocalScreen(this.logToLocalScreen);
@@ -293,17 +304,24 @@
 		}
 	}
 
+	/**
+	 * Switching on first shows the recent records that the window missed while it was off.
+	 * Switching on an open window only shows its frame again.
+	 */
 	public synchronized void logToLocalScreen(boolean useWindow) {
 		logToLocalScreen = useWindow;
 		if (useWindow) {
 			initWindowHandler();
-			logger.addHandler(windowHandler);
+			boolean missedProblem = windowRelay.attachWindow(windowHandler);
+			if (missedProblem) {
+				consoleOutputStream.setPaperColor(COLOR_PROBLEM);
+			}
 
 		} else {
-			// Hides and detaches only if a window was ever created for this channel.
+			windowRelay.detachWindow();
+			// Hides only if a window was ever created for this channel.
 			if (consoleOutputStream != null) {
 				consoleOutputStream.getFrame().setVisible(false);
-				logger.removeHandler(windowHandler);
 			}
 		}
 	}
@@ -488,6 +506,89 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Passes records on to the window while one is attached, and keeps the most recent ones while
+	 * none is. All methods share one lock, so no record is lost or shown twice when the window is
+	 * switched on while other threads are logging.
+	 */
+	private static class WindowRelayHandler extends Handler {
+
+		private static final int MAX_BACKLOG_RECORDS = 200;
+
+		private final LinkedList<LogRecord> backlog = new LinkedList<LogRecord>();
+
+		/**
+		 * Records dropped from the backlog since it was last emptied.
+		 */
+		private int numDiscardedRecords;
+
+		private Handler window;
+
+
+		@Override
+		public synchronized void publish(LogRecord record) {
+			if (window != null) {
+				window.publish(record);
+				return;
+			}
+
+			// The source is derived lazily from the current call stack, so it has to be settled
+			// now; at replay time the stack would be that of whoever opens the window.
+			record.getSourceClassName();
+
+			if (backlog.size() == MAX_BACKLOG_RECORDS) {
+				backlog.removeFirst();
+				numDiscardedRecords++;
+			}
+			backlog.addLast(record);
+		}
+
+		/**
+		 * Returns whether any of the replayed records was above INFO.
+		 */
+		synchronized boolean attachWindow(Handler windowHandler) {
+			window = windowHandler;
+
+			if (numDiscardedRecords > 0) {
+				LogRecord notice = new LogRecord(Level.INFO, numDiscardedRecords + " earlier log records are no longer available");
+				notice.setLoggerName(backlog.getFirst().getLoggerName());
+				window.publish(notice);
+			}
+
+			boolean problemFound = false;
+			for (LogRecord record : backlog) {
+				window.publish(record);
+				if (record.getLevel().intValue() > Level.INFO.intValue()) {
+					problemFound = true;
+				}
+			}
+			window.flush();
+			clearBacklog();
+
+			return problemFound;
+		}
+
+		synchronized void detachWindow() {
+			window = null;
+		}
+
+		private void clearBacklog() {
+			backlog.clear();
+			numDiscardedRecords = 0;
+		}
+
+		@Override
+		public synchronized void flush() {
+			if (window != null) window.flush();
+		}
+
+		@Override
+		public synchronized void close() {
+			if (window != null) window.close();
+			clearBacklog();
+		}
+	}
+
 	public static void main(String[] args) {
 		LogChannel.setDebugging(true);
 		LogChannel logChannel = LogChannel.getLogger("Global");
